The restart lambda for drawDialog describes all three of its trailing ints as change words, although two are enough for the fourteen parameters and the third is forwarded differently without any reason given. Someone could take that difference for an oversight and "fix" it, which would corrupt the call on recomposition. The seventeen constructor parameters and the matching call also sit on single very long lines, where a swapped light and dark argument is easy to miss. Make the role of each int clear and the captured call easy to check, keeping runtime behaviour and the existing constructor and field names.

This class holds the arguments of one drawDialog call so that Compose can repeat it. The constructor takes fourteen drawing arguments and three ints, and invoke passes all of them back together with the composer it receives. PreviewComposables constructs the object and gives it to updateScope, so the constructor's parameter order and types are a contract I have to keep.

The first weakness is in what the comments say about the ints. The header says three words are stored because one change-flag word is too small, and the field comment calls all three the bit-packed change states of the parameters. The arithmetic does not support that. Compose gives each parameter three bits in a change word and reserves bit 0 of the first word for forcing, which leaves room for ten parameters per word. Fourteen parameters fill one word and part of a second, and nothing is left for a third to describe.

The call itself points the same way. The first two ints go through updateChangedFlags and the third is handed on as it stands. In Compose's calling convention the int after the change words is the default mask, with one bit per parameter, set when the caller left that argument out. So changed3 is almost certainly that mask. I infer this from the parameter count and the way the value is forwarded; the quickest confirmation is to check that drawDialog tests single bits of its last int before substituting defaults.

The mistake matters because the present comment invites a harmful repair. Suppose the mask is 4, meaning only parameter 2, title, was omitted. Today invoke passes 4. If someone decided that every change word deserves the same treatment and sent it through updateChangedFlags, the three-bit reading would see a "different" state in the first slot and turn it into "same", giving 2. That value says modifier was omitted and title was supplied. With my lines 4 is still passed as 4, and the field comment now says why it must be.

The change words keep their exact arithmetic. Take changed equal to 4, which marks imageModel as different. The present expression sets bit 0, giving 5, and updateChangedFlags returns 3: the force bit plus "same" for that slot. Writing the literal 1 as FORCE_RECOMPOSE produces the same 5 and the same 3. The constant is worth having because the bit has a specific meaning: it stops drawDialog from skipping when no argument has changed. It belongs only in the first word, so changed2 still goes through without it.

The second weakness is the layout. The constructor signature and the drawDialog call are each one enormous line, and several neighbours share a type: two Object blur models, two Integer blur resources and three ints. Swapping a light and dark pair compiles without complaint and shows the wrong blur only after a recomposition. I break both lists up in the same order and grouping, with each light and dark pair on one line and alignment beside contentScale, so the two can be compared row by row. The invoke comment states that correspondence, which gives a later maintainer a rule to follow when a parameter is added.

I considered bundling the blur arguments or the ints into small holder objects, which would shorten the lists for real. That would break the existing construction or need a second constructor, and it would add an allocation each time the scope is updated, all for a class whose only job is to carry values across. Renaming changed3 to something honest is tempting too, but the field is public and other code may read it. The comment therefore says outright that it is not a change word despite its name.

A few details must survive the reflow. The blur resources stay boxed Integer values, so a null still reaches drawDialog as null and is not unboxed on the way. The composer stays between scrimEnabled and the first change word. The flags argument of invoke remains ignored, and the comment now gives the reason: the stored words already describe the call. No new import is needed, since RecomposeScopeImplKt is already used here.

A test should pin the forwarding, because that is where a slip would hide. Giving the light and dark models and resources distinct values and checking their positions on replay would catch a swap, and using null for one resource would cover the boxed case. For the ints, changed of 4 should arrive as 3, and changed3 of 4 should arrive as 4. That pair of assertions separates a change word from a mask most directly.

@@ -1,8 +1,9 @@
 /*
  * Captures one drawDialog call, including its optional blur models and resources, so that Compose
  * can rerun it in a recompose scope. On invoke the stored values go back to drawDialog with the
- * composer Compose supplies. The call has too many parameters for one change-flag word, so three
- * words are stored.
+ * composer Compose supplies. The call has too many parameters for one change-flag word, so two
+ * change words are stored, and after them the mask that tells drawDialog which arguments the
+ * caller left out.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
  * the caller's change flags.
  */
 public final class DrawDialogContent implements Function2<Composer, Integer, Unit> {
+    /** Bit 0 of the first change word: makes drawDialog run even when no argument has changed. */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final Object imageModel;
     public final Modifier modifier;
     public final String title;
@@ -41,14 +45,32 @@
     public final int filterQuality;
     public final boolean scrimEnabled;
     /**
-     * The three words are the bit-packed change states of drawDialog's parameters, which span more
-     * than one int. They are kept as the first call received them.
+     * The two words are the bit-packed change states of drawDialog's fourteen parameters, three bits
+     * each: the first ten in changed, the other four in changed2. They are kept as the first call
+     * received them.
      */
     public final int changed;
     public final int changed2;
+    /**
+     * The default mask, not a change word despite its name: bit n is set when the caller left out
+     * parameter n, counted from 0. It holds one bit per parameter, so it must never go through
+     * updateChangedFlags, which reads three.
+     */
     public final int changed3;
 
-    public DrawDialogContent(Object imageModel, Modifier modifier, String title, ImmutableList padding, Object lightBlurModel, Object darkBlurModel, Integer lightBlurRes, Integer darkBlurRes, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int filterQuality, boolean scrimEnabled, int changed, int changed2, int changed3) {
+    public DrawDialogContent(
+            Object imageModel,
+            Modifier modifier,
+            String title,
+            ImmutableList padding,
+            Object lightBlurModel, Object darkBlurModel,
+            Integer lightBlurRes, Integer darkBlurRes,
+            Alignment alignment, ContentScale contentScale,
+            float alpha,
+            ColorFilter colorFilter,
+            int filterQuality,
+            boolean scrimEnabled,
+            int changed, int changed2, int changed3) {
         this.imageModel = imageModel;
         this.modifier = modifier;
         this.title = title;
@@ -70,9 +92,24 @@
 
     @Override
     public final Unit invoke(Composer composer, Integer flags) {
-        // Only the first word gets bit 0 set. The first two words pass through updateChangedFlags,
-        // while the third is handed on unchanged. The flags argument of invoke is ignored.
-        PreviewComposables.drawDialog(this.imageModel, this.modifier, this.title, this.padding, this.lightBlurModel, this.darkBlurModel, this.lightBlurRes, this.darkBlurRes, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.filterQuality, this.scrimEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.changed3);
+        // The flags argument is ignored, since the stored words already describe the call. The
+        // arguments stand in the order and grouping of the constructor above.
+        PreviewComposables.drawDialog(
+                this.imageModel,
+                this.modifier,
+                this.title,
+                this.padding,
+                this.lightBlurModel, this.darkBlurModel,
+                this.lightBlurRes, this.darkBlurRes,
+                this.alignment, this.contentScale,
+                this.alpha,
+                this.colorFilter,
+                this.filterQuality,
+                this.scrimEnabled,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed2),
+                this.changed3);
         return Unit.INSTANCE;
     }
 }
